The offline ask test covers only one path. The summary it is served offers a single subject, so sending a fixed or first subject id would pass just as well as sending the tapped one. The class comment promises that a question needs ten characters and a chosen subject, yet nothing tests what happens when either is missing. We want the test to show that the posted question carries the id of the subject actually tapped, that nine characters are held back while ten go through, and that nothing is posted before a subject is chosen. Everything checked today must stay checked.

The class comment makes a fairly precise promise: a question of ten characters or more, under a chosen subject, is posted for the class, first as a created ask and then as a question added to it. The present test proves only the comfortable middle of that promise. It taps a chip, types fourteen characters, submits, and checks the two POSTs. Neither condition in the sentence, the length or the choice of subject, is ever put under pressure.

The subject is the weakest part. The stub serves only id 2, titled 数量关系, and its own comment says that this is the only chip the test can tap. The assertion looks for `"subjectId":2` in the second POST. A page that ignores the tap and always sends the first served subject produces exactly that body and passes. With a second subject, id 5, in the summary, tapping chip 1 has to give `"subjectId":5`, and a page that sends the first id gives 2 and fails. I keep id 2 first, so the existing case still taps child 0 and still expects 2.

The length rule needs both sides of its boundary. I use 追及问题怎么列方程, which is nine characters, and the same text with 呢 at the end, which is ten. Under the present lines neither is ever typed, so a limit of eight or of twelve would go unnoticed. Under the new lines the nine-character text is submitted first and the ten-character one straight after, on the same page. With a limit of eight the first submit posts, and the added question lacks the final 呢, so the check fails. With a limit of twelve nothing is posted at all and the list stays empty, which fails too.

The obvious way to show that something is not posted is to submit, wait a while and assert that `sent` is empty. I do not like that here. The wait is either long and slow or short and blind, and I would also have to rely on what `idleUntil` does when its condition never comes true, which still has to be checked. Following the refused submit with a valid one gives the test a positive event to wait for. The two POSTs must then be a create followed by an add that carries the valid question, so a refused attempt that leaks through shows up as the wrong text, the wrong subject or the wrong path in one of those places.

The missing subject works the same way. The test types a full question and submits with nothing tapped, then taps chip 1 and submits again. I pick chip 1 on purpose. If the page quietly falls back to the first subject, the first submit posts `"subjectId":2`, and the expected 5 is not there. This case therefore covers the tapped id as well as the need for a choice, and a separate test for the second chip would add little.

There is a trap in how the tests press the button. `performClick()` runs the click listener even on a disabled view, while a finger cannot press one. A page may well enforce the rules by disabling `submit_btn`, and an unconditional `performClick()` would then bypass the very rule being tested. So the submit step clicks only when the button is enabled. For valid questions this makes the test a little stricter than now: a button wrongly left disabled sends nothing, and the size check fails.

Three tests need the same server and the same opening steps, so the stub moves from the body of the one test into a `@Before` method. Its handling of requests does not change apart from the extra subject. Opening the page, tapping a chip, submitting and checking the POSTs become small helpers. The helpers declare `throws Exception` as the test does, because the support calls may throw checked exceptions. JUnit creates a new instance for every test method, so `sent` starts empty each time and needs no clearing.

The final check keeps all of its conditions: exactly two entries, the create body equal to `{"userPrimeLectureId":77}`, the add path, and the created ask's 601. Only the subject id and the question text become parameters. For the existing case they are 2 and 行程问题的相遇追及怎么列方程, so it asserts what it asserts today. The ids 2 and 5 do not begin with each other, so the `contains` match cannot mistake one for the other.

Two things rest on the page rather than on this test. I take the refusals from the class comment, so if the page does post a short question, the new case fails and that is a real finding. The second submit also follows the first immediately. If the page ignores quick repeated taps, the second one would be swallowed, and that should be checked when the tests first run. I expect a refused submit leaves the page open, probably with a hint, since the user has to be able to correct the question.

Some comments have to follow. The header speaks of one subject and of the test tapping the first one, the stub comment calls id 2 the only chip, and the comment above the assertion names the 2 and the fourteen characters. Each becomes false once there are two subjects and several questions, so I reword them. I also state the refusals in the class comment, because they are now something the tests hold the page to and not merely something a reader infers.

@@ -1,7 +1,7 @@
 /*
- * Opens the offline ask route for class 77 against a stub that serves a summary with one subject.
- * Each POST is recorded as its path from "/offline_asks/" on, plus its body. The test taps the
- * first subject, types a question, submits, and idles until two POSTs arrive. Their order and
+ * Opens the offline ask route for class 77 against a stub that serves a summary with two subjects.
+ * Each POST is recorded as its path from "/offline_asks/" on, plus its body. Each test taps a
+ * subject, types a question, submits, and idles until two POSTs arrive. Their order and
  * their linked ids are then checked.
  */
 package com.vallenix.android.module.jidiban.ask.create;
@@ -17,6 +17,7 @@
 import com.zalbezo.app.LiveTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
  * Asking the offline class's teachers, opened by "/offline/jingpinban/createAsk/{userPrimeLectureId}":
  * the served subjects are offered, and a question of ten characters or more under a chosen subject is
  * posted for that class: the ask is created, then the question added to it.
+ * A shorter question, or one with no subject chosen, is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,15 +47,15 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void questionIsPostedUnderTheChosenSubject() throws Exception {
+    @Before
+    public void serveOfflineAsks() throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
-            // Still in service with questions left, and one subject, id 2. That subject is the
-            // only chip the test can tap.
+            // Still in service with questions left, and two subjects, ids 2 and 5, so that the
+            // tapped subject can be told from the other one.
             if (path.endsWith("/offline_asks/summary")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"inService\":true,\"remainAskQuestionCount\":3,\"totalAskQuestionCount\":10,"
-                        + "\"userPrimeLectureId\":77,\"supportSubjects\":[{\"id\":2,\"title\":\"数量关系\"}]}}";
+                        + "\"userPrimeLectureId\":77,\"supportSubjects\":[{\"id\":2,\"title\":\"数量关系\"},{\"id\":5,\"title\":\"判断推理\"}]}}";
             }
             if (request.method().equals("POST")) {
                 // Try-with-resources closes the buffer once its text is read.
@@ -73,22 +75,66 @@
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
 
+    @Test
+    public void questionIsPostedUnderTheChosenSubject() throws Exception {
+        View root = openCreatePage();
+        tapSubject(root, 0);
+        submit(root, "行程问题的相遇追及怎么列方程");
+        assertOnlyPosted(2, "行程问题的相遇追及怎么列方程");
+    }
+
+    @Test
+    public void questionIsPostedFromTenCharactersOn() throws Exception {
+        View root = openCreatePage();
+        tapSubject(root, 0);
+        // Nine characters, then ten: only the second may be posted.
+        submit(root, "追及问题怎么列方程");
+        submit(root, "追及问题怎么列方程呢");
+        assertOnlyPosted(2, "追及问题怎么列方程呢");
+    }
+
+    @Test
+    public void questionIsPostedOnlyOnceASubjectIsChosen() throws Exception {
+        View root = openCreatePage();
+        submit(root, "行程问题的相遇追及怎么列方程");
+        // The second subject, so that falling back to the first one would show.
+        tapSubject(root, 1);
+        submit(root, "行程问题的相遇追及怎么列方程");
+        assertOnlyPosted(5, "行程问题的相遇追及怎么列方程");
+    }
+
+    private View openCreatePage() throws Exception {
         // 77 is the class id taken from the path, and it must come back in the create body.
         Activity shown = MainAppSupport.start("/offline/jingpinban/createAsk/77", "");
         assertTrue(String.valueOf(shown), shown instanceof OfflineAskCreateActivity);
         View root = shown.getWindow().getDecorView();
-        // Waits for the subject chip before tapping the first child of the flow.
+        // Waits for the subject chips, so that a test can tap one at once.
         MainAppSupport.waitForText(shown, "数量关系");
-        ((ViewGroup) LiveTestSupport.findByIdName(root, "subject_flow")).getChildAt(0).performClick();
-        ((TextView) LiveTestSupport.findByIdName(root, "input_text")).setText("行程问题的相遇追及怎么列方程");
-        LiveTestSupport.findByIdName(root, "submit_btn").performClick();
+        return root;
+    }
+
+    private void tapSubject(View root, int index) throws Exception {
+        ((ViewGroup) LiveTestSupport.findByIdName(root, "subject_flow")).getChildAt(index).performClick();
+    }
+
+    private void submit(View root, String question) throws Exception {
+        ((TextView) LiveTestSupport.findByIdName(root, "input_text")).setText(question);
+        View button = LiveTestSupport.findByIdName(root, "submit_btn");
+        // performClick() would also work on a disabled button, which a finger cannot press.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private void assertOnlyPosted(int subjectId, String question) throws Exception {
         // Idles until both POSTs have arrived, with 5000 as the limit.
         LiveTestSupport.idleUntil(() -> sent.size() == 2, 5000);
         // Create must come first with only the class id. The add must then carry the created ask's
-        // 601, the tapped subject's 2, and the 14-character question.
+        // 601, the tapped subject's id, and the question.
         assertTrue(String.valueOf(sent), sent.size() == 2 && sent.get(0).equals("/offline_asks/create {\"userPrimeLectureId\":77}")
                 && sent.get(1).startsWith("/offline_asks/items/add ") && sent.get(1).contains("\"userAskQuestionId\":601")
-                && sent.get(1).contains("\"subjectId\":2") && sent.get(1).contains("行程问题的相遇追及怎么列方程"));
+                && sent.get(1).contains("\"subjectId\":" + subjectId) && sent.get(1).contains(question));
     }
 }
